Image preloading writes each download straight into the file that later calls accept as finished. If the process dies midway, or a second preload of the same image arrives while the first is still writing, a truncated picture is handed out as the local copy. A dropped connection also throws away everything received so far, which hurts on slow mobile networks.

Only complete images should ever be handed out. An interrupted download should carry on from where it stopped when the server allows it, and otherwise start over. Callback threading, file names and the url fallback must stay as they are.

The problem sits in how `preloadImageRes` uses one path for two meanings. The early check accepts any `file` that exists with a length above zero, and the background block opens that same `file` with `file.outputStream()` and copies the body into it. From the first byte written until the copy ends, the file passes the check although it is only part of an image.

The `catch` block tries to cover this with `file.delete()`, and its comment says why. That only helps when the failure surfaces as an exception in a process that is still alive. If the system kills the app during `copyTo`, nothing runs, and the truncated file stays. Every later call for that name then takes the quick return and never downloads again.

The second hole needs no crash. The check runs on the calling thread, while the write runs on the executor. A call that arrives during the write sees a non-empty file and posts its path at once. The executor belongs to the companion object, so this also holds across instances, and several screens do construct their own `ValvazaCacheManager`.

Two calls that both pass the check before the first download finishes are also awkward. The second one opens the file for writing and truncates an image whose path the first callback has already received. If that second download then fails, the `catch` block deletes the image altogether.

The cure for all of these is to let the final name appear only when the image is complete. I write into a sibling with the suffix `.part` and rename it to the target at the end. A rename within one folder replaces the target in one step on Android's file systems, so a reader sees either no image, the earlier complete one or the new complete one. The quick check can then stay as it is.

Once a partial file has its own name, deleting it on failure is no longer necessary, and keeping it is what makes continuing possible. HTTP supports this with a `Range` header for the missing bytes and an `If-Range` header carrying a validator. If the image is unchanged, the server answers 206 with the rest; if it has changed, or if ranges are not supported, it answers 200 with the whole body. The 200 case simply starts the partial file again.

The bytes alone do not say what they belong to. The file name can come from `bakResUrl`, so two different urls may share one name, and joining the halves of two images would be worse than the present bug. I therefore keep a small `.part.info` file with the url and the validator, and I continue only when the stored url equals `resUrl`. A half-written info file either fails that comparison or yields a validator that does not match, and both lead back to a full download.

The validator needs some care. A weak `ETag`, one starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I fall back to `Last-Modified` there. I also record a validator only for a 200 answer with a known content length. When OkHttp transparently unpacks gzip it reports the length as unknown, and a byte offset into unpacked data means nothing to the server. Downloads without a validator are removed on failure, much as today.

Some answers to a continued request cannot be used. A 416 arises when the partial file already holds every byte, for example because the process died just before the rename. A 206 whose `Content-Range` starts at another offset would corrupt the image. In both cases I make one plain request and start from zero. Any other unsuccessful status, such as 503, hands back the url and leaves the partial file for a later call.

`cleanImageFolder` can run on another thread while a download is waiting for the server. It deletes every file in the folder, so it also clears the partial files, which is what a caller asking for a clean folder wants. However, a continued download could then reopen a missing `.part` file and write only the tail of the image into it. To prevent that, `append` compares the size of the opened file with the expected offset and throws an `IOException` if they differ. If the cleaning happens later, during the copy, the rename fails and the callback receives the url, whereas the present code would report a path that no longer exists.

Take an image of 500000 bytes, with an `ETag`, whose connection breaks after 300000 bytes. Under the present lines the file is deleted, the callback gets the url, and the next call fetches all 500000 bytes. Under the new lines the callback still gets the url, but the next call sends `Range: bytes=300000-`, receives a 206 with the remaining 200000 bytes, and then hands back the local path. If the app is killed at that same point instead, the present code posts the path of the 300000-byte file on the next call, while the new code finds no finished file and continues.

I considered merely checking the file's length against the content length, but the quick check has no response at hand, so the expected size would have to be stored somewhere and compared on each call. Doing the check inside the executor would stop a reader from seeing a running write, but it would make cached images wait behind slow downloads and would not help after a killed process. The separate name solves both without touching the fast path.

What callers receive keeps its shape. The path is still `file.absolutePath`, a failure still yields `resUrl`, and the callback is still posted through `main`. An empty successful body still produces an empty file, which the length check treats as absent. The visible difference on disk is that a folder may contain `.part` and `.part.info` files after an interruption. Truncated files left under final names by earlier runs cannot be recognised, so they remain until the folder is cleaned or the system clears the cache.

Tests should use a local mock server and pin the joined result byte for byte after a broken connection, including the `Range` and `If-Range` headers of the second request. They should also cover a 200 answer to a continued request, a 416 followed by a full download, a 206 with the wrong offset, and a different url under the same `bakResUrl`. One more test should block the server in the middle of the body and assert that no file exists under the final name until the body completes.

@@ -3,7 +3,8 @@
  * the cache folder. Plain values can be global or per-user. Object caches are serialized with Gson
  * as JSON strings into the global file of either store. A "database" save is kept in the
  * MMKV-named store under a key taken from the record's class. Image preloads run one at a time on
- * a background thread, and their callbacks always run on the main thread.
+ * a background thread, and their callbacks always run on the main thread. An image gets its final
+ * file name only when it is complete; an interrupted download is continued by the next preload.
  */
 package com.valvaza.news.mvvm.common.manager
 
@@ -19,14 +20,19 @@
 import com.valvaza.news.mctutils.UserUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.Executors
 import c.d.a.e.KeyValueStore
 
 /**
  * The app's CacheManager: small values and JSON caches in shared preferences ("sp" and the
- * MMKV-like store), images preloaded into files under the cache folder.
+ * MMKV-like store), images preloaded into files under the cache folder, with unfinished downloads
+ * kept beside them.
  */
 class ValvazaCacheManager : CacheManager {
 
@@ -58,6 +64,55 @@
         // users. putString with null removes the key.
         fun getString(key: String): String? = prefs(true).getString(key, null)
         fun putString(key: String, value: String?) = prefs(true).edit().putString(key, value).apply()
+    }
+
+    /**
+     * An image on its way to [target]. "<name>.part" holds the bytes so far. "<name>.part.info"
+     * holds the url they came from and the server's validator for them; it is missing when the
+     * download cannot be continued.
+     */
+    private class PartialImage(private val target: File) {
+        private val data = File(target.path + ".part")
+        private val info = File(target.path + ".part.info")
+
+        fun length(): Long = data.length()
+
+        /** The validator to continue with, or null when [resUrl] has to be fetched from the start. */
+        fun validatorFor(resUrl: String): String? {
+            if (data.length() == 0L || !info.exists()) return null
+            val lines = info.readLines()
+            return if (lines.size == 2 && lines[0] == resUrl) lines[1] else null
+        }
+
+        fun restart(resUrl: String, validator: String?) {
+            target.parentFile?.mkdirs()
+            // The old info goes first, so that it never describes the bytes of another download.
+            info.delete()
+            data.outputStream().close()
+            if (validator != null) info.writeText(resUrl + "\n" + validator)
+        }
+
+        fun append(input: InputStream, offset: Long) {
+            try {
+                FileOutputStream(data, true).use { out ->
+                    // cleanImageFolder may have removed the first bytes in the meantime.
+                    if (out.channel.size() != offset) throw IOException("Partial image changed")
+                    input.copyTo(out)
+                }
+            } catch (e: IOException) {
+                // Without info these bytes are of no use to a later call.
+                if (!info.exists()) data.delete()
+                throw e
+            }
+        }
+
+        /** Gives the complete image its final name; false if the file could not be renamed. */
+        fun publish(): Boolean {
+            info.delete()
+            val renamed = data.renameTo(target)
+            if (!renamed) data.delete()
+            return renamed
+        }
     }
 
     private val sp = PrefsStore("valvaza_sp")
@@ -101,14 +156,16 @@
 
     override fun cleanImageFolder(localFilePath: String?) {
         // A null path or a missing folder does nothing. Only the folder's files are removed, and
-        // File.delete leaves non-empty subfolders.
+        // File.delete leaves non-empty subfolders. Unfinished downloads are among these files, so
+        // their images start from the beginning next time.
         File(imageRoot(), localFilePath ?: return).listFiles()?.forEach { it.delete() }
     }
 
     /**
      * Downloads [resUrl] into the cache folder [localFileFolder] under the name [bakResUrl] and hands
      * the local path to [callback] on the main thread; a file already there is used as it is, and a
-     * failed download hands back the url itself.
+     * failed download hands back the url itself. The next call for the same url continues a download
+     * that broke off, if the server supports it.
      */
     override fun preloadImageRes(resUrl: String?, bakResUrl: String?, localFileFolder: String?, callback: Consumer<String>) {
         // Every path, including the quick returns, goes through this main-thread handler.
@@ -121,7 +178,8 @@
         // Without bakResUrl the name is the url's hashCode, which can be negative, such as
         // "-1234". Without a folder, the file goes under "images".
         val file = File(File(imageRoot(), localFileFolder ?: "images"), (bakResUrl ?: resUrl.hashCode().toString()))
-        // A zero-length file counts as absent and is downloaded again.
+        // Only complete downloads carry this name; unfinished ones are in a PartialImage. A
+        // zero-length file counts as absent and is downloaded again.
         if (file.exists() && file.length() > 0) {
             main.post { callback.accept(file.absolutePath) }
             return
@@ -130,23 +188,58 @@
         // asked for.
         executor.execute {
             val path = try {
-                client.newCall(Request.Builder().url(resUrl).build()).execute().use { rsp ->
-                    val body = rsp.body()
-                    // A non-2xx answer or a missing body returns the url and writes no file.
-                    if (!rsp.isSuccessful || body == null) resUrl else {
-                        file.parentFile?.mkdirs()
-                        file.outputStream().use { body.byteStream().copyTo(it) }
-                        file.absolutePath
-                    }
-                }
+                if (downloadImage(resUrl, file)) file.absolutePath else resUrl
             } catch (e: Exception) {
-                // The partial file is deleted so that a later call does not take it as cached,
-                // since a non-empty file would be.
-                file.delete()
+                // What has arrived so far stays in the PartialImage for the next call.
                 resUrl
             }
             main.post { callback.accept(path) }
         }
+    }
+
+    /** Continues or starts the download of [resUrl]; true once the complete image is in [file]. */
+    private fun downloadImage(resUrl: String, file: File): Boolean {
+        val partial = PartialImage(file)
+        val validator = partial.validatorFor(resUrl)
+        if (validator != null) {
+            val offset = partial.length()
+            // If-Range makes the server send the whole image when it has changed since.
+            val request = Request.Builder().url(resUrl)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+            client.newCall(request).execute().use { rsp ->
+                val wrongRange = rsp.code() == HTTP_PARTIAL &&
+                    rsp.header("Content-Range")?.startsWith("bytes $offset-") != true
+                if (rsp.code() != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) {
+                    return storeImage(rsp, resUrl, partial, offset)
+                }
+            }
+        }
+        return client.newCall(Request.Builder().url(resUrl).build()).execute().use { rsp ->
+            storeImage(rsp, resUrl, partial, 0L)
+        }
+    }
+
+    private fun storeImage(rsp: Response, resUrl: String, partial: PartialImage, offset: Long): Boolean {
+        val body = rsp.body()
+        // A non-2xx answer or a missing body writes nothing.
+        if (!rsp.isSuccessful || body == null) return false
+        val continued = offset > 0 && rsp.code() == HTTP_PARTIAL
+        if (!continued) {
+            // The length is unknown when OkHttp unpacks gzip; offsets would not match the server's.
+            val resumable = rsp.code() == HTTP_OK && body.contentLength() >= 0
+            partial.restart(resUrl, if (resumable) validatorOf(rsp) else null)
+        }
+        partial.append(body.byteStream(), if (continued) offset else 0L)
+        return partial.publish()
+    }
+
+    /** A weak ETag does not promise equal bytes, so Last-Modified is used instead of it. */
+    private fun validatorOf(rsp: Response): String? {
+        val validator = rsp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: rsp.header("Last-Modified")
+        // OkHttp refuses to send header values outside printable ASCII.
+        return validator?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
     }
 
     /**
@@ -165,7 +258,7 @@
             ?: Locale.getDefault().language
 
     /**
-     * The system may clear cacheDir, and preloads then download again.
+     * The system may clear cacheDir, unfinished downloads included, and preloads then download again.
      */
     private fun imageRoot() = File(AppContextHolder.getAppContext().cacheDir, "preload")
 
@@ -173,5 +266,9 @@
         // Companion members are shared by all instances: one download thread and one HTTP client.
         private val executor = Executors.newSingleThreadExecutor()
         private val client = OkHttpClient()
+
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
